The group-buy payment request can send a garbled body. If encrypting the user ID fails, the userId= key is already written but its & separator is not. The pairs then run together as orderNo=7&userId=accountNo=..., and the server can no longer read the account number.

The plain body should always keep its three pairs apart as orderNo=...&userId=...&accountNo=.... When the user ID cannot be encrypted, userId should go out with an empty value. When everything works, the body must stay exactly as it is now. An unset order number should still go out as orderNo=null.

Today getPostParams builds the plain body in three steps. First it writes orderNo, its value and a trailing & into a StringBuffer. Inside a try, it writes userId, the AES-encrypted globleUserId and another trailing &. Outside the try, it writes accountNo with no separator. Each pair looks after its own separator, and the userId pair does it in the middle of a chained append that can throw. If AesUtil.encrypt throws, the buffer already holds userId= and the & never follows. The catch only prints the stack trace, so the accountNo pair is glued straight onto the empty userId value.

Take orderNo "7", accountNo "A1" and an encryption that throws. The current lines give orderNo=7&userId=accountNo=A1. A form-style parser on the server would most likely read userId as "accountNo=A1" and find no accountNo at all. When encryption succeeds with, say, "X", the body is orderNo=7&userId=X&accountNo=A1, which is correct.

The smallest fix is to append PARAMSCHARGESTRING in the catch block as well. That fixes this one case, but it keeps the real weakness: every pair decides for itself whether a separator comes after it, and the last pair is set apart only by a comment. Instead, I want one small private helper that writes a single name=value pair and puts the & in front of it whenever the buffer already holds something. With that, no pair can swallow the next, and the order of the three calls alone decides the layout.

The user ID encryption then moves out of the chain. A local string starts empty and the try only assigns the AES result to it. AesUtil.encrypt probably returns a String, since its result is appended as text today. After the try, the userId pair is written unconditionally. On failure the body becomes orderNo=7&userId=&accountNo=A1. The key is still present with an empty value, rather than the pair being dropped, because the server probably expects all three keys.

The helper takes its value as Object and hands it to StringBuffer.append. This keeps today's text for every value the code currently writes. A null mOrderNo still comes out as orderNo=null, which the setParams comment promises, because append(Object) writes null the same way append(String) does. The accountNo field of the application is passed in the same way. Its exact type does not matter then, because today it is also just appended.

When encryption succeeds, the body keeps the same pair order, the same separators and the same values. So the PBE-encrypted hex in the data pair is byte for byte what it is now, and nothing the server relies on changes. Only the failure path produces different text. The logged body length changes only there too: it counts the & that used to be missing. The empty-list behaviour on PBE failure stays as it is, as does the stringBuffer.setLength(0) at the end.

Some comments become false and must be mended. The one inside the try describes the run-on body, and the "last pair, no trailing &" note no longer applies once separators lead rather than trail. The header comment at the top of the class should also say that userId goes out empty when it cannot be encrypted. The setParams comment stays true and needs no change, and the stored mUserId and mAccountNo stay untouched, since the class header already says the application values are used at send time.

A test should decrypt the data value and compare the plain text in three cases. With all values present it should be orderNo=7&userId=X&accountNo=A1. With a failing user ID encryption it should be orderNo=7&userId=&accountNo=A1. Without setParams, the text should start with orderNo=null&. A direct check on the helper should also confirm that the first pair has no leading & and every later pair has exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment request for a group-buy order, sent to the paymentByEpp action. getPostParams
  * forms orderNo=<no>&userId=<aes>&accountNo=<no>. It takes the order number from setParams, but
- * reads the user ID and account number from the application instance at send time. The text is
- * then PBE-encrypted and its hex form is sent as the single data pair.
+ * reads the user ID and account number from the application instance at send time. Every pair is
+ * separated by a single &; if the user ID cannot be encrypted, userId is sent with an empty value
+ * so the three pairs stay apart. The text is then PBE-encrypted and its hex form is sent as the
+ * single data pair.
  */
 package com.mivaro.mobile.life.request.groupbuy;
 
@@ -51,17 +53,18 @@
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("orderNo").append(PARAMSEQUALSSTRING).append(mOrderNo).append(PARAMSCHARGESTRING);
+		appendParam(stringBuffer, "orderNo", mOrderNo);
+		String encryptedUserId = "";
 		try {
 			// The user ID comes from the application's globleUserId and is AES-encrypted on its
-			// own. If that throws, userId= is already written but the trailing & is not, so the
-			// body runs on as orderNo=7&userId=accountNo=....
-			stringBuffer.append("userId").append(PARAMSEQUALSSTRING).append(AesUtil.encrypt(SuningLifeApplication.getInstance().globleUserId, "<AES_KEY>")).append(PARAMSCHARGESTRING);
+			// own. If that throws, the pair is still written with an empty value, so the body
+			// reads orderNo=7&userId=&accountNo=... instead of running the pairs together.
+			encryptedUserId = AesUtil.encrypt(SuningLifeApplication.getInstance().globleUserId, "<AES_KEY>");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// accountNo is the last pair, so it carries no trailing &.
-		stringBuffer.append("accountNo").append(PARAMSEQUALSSTRING).append(SuningLifeApplication.getInstance().accountNo);//账户Id
+		appendParam(stringBuffer, "userId", encryptedUserId);
+		appendParam(stringBuffer, "accountNo", SuningLifeApplication.getInstance().accountNo);//账户Id
 		String inputStr = stringBuffer.toString();
 		// Only the length of the plain body is logged here, not its content.
 		Log.d("epprequest---------", "" + inputStr.length());
@@ -87,4 +90,16 @@
 		this.mAccountNo = accountNo;
 	}
 
+	/**
+	 * Appends one name=value pair to the plain body. The & separator is written in front of the
+	 * pair whenever the body already holds a pair, so no pair can run into the next one.
+	 * A null value is written as the text null, as StringBuffer does.
+	 */
+	private static void appendParam(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append(PARAMSCHARGESTRING);
+		}
+		buffer.append(name).append(PARAMSEQUALSSTRING).append(value);
+	}
+
 }
